When the money transfer confirmation dialog is closed without the user pressing either button, which happens when the holder is hidden while the dialog is open, listeners never hear anything. The dialog just disappears, and a cash or collateral transfer flow waiting on the answer is left pending. Every confirmation dialog should end with exactly one confirmation event. Pressing confirm or cancel reports that choice as today. A dialog closed any other way reports a cancellation, so listeners can always reset their state. No choice should ever be reported twice.

Right now the two button handlers are the only places that dispatch a ConfirmationEvent. The positive handler dispatches true and relies on AlertDialog dismissing itself after the click. The negative handler dispatches false and dismisses the dialog explicitly. The dismiss listener does no reporting. It reads the field, calls dismiss on it again and sets the field to null. That is enough to let a later showConfirmation open a new dialog, but it says nothing to the listeners.

The gap shows up in onHide. It dismisses any open dialog, and the comment there promises only that the field gets cleared. Because the dialog is built with setCancelable(false), back presses and outside touches cannot close it. So in practice onHide is the one path that closes a dialog without a button press, and it is exactly the path that produces zero events. The cash and collateral confirmation holders both call showConfirmation and then presumably wait for the event to continue or abort the transfer. After a hide they are probably stuck waiting for an answer that never comes.

I want the outcome tied to the dialog's lifetime, not to the buttons alone. The dismiss listener already runs on every close, so it is the natural place to report a missing answer. Reporting there on its own would double-report the button cases, because both buttons lead to a dismissal. So I add an answered flag for the current dialog and route all dispatching through one private reportChoice(boolean) method. That method returns early when the flag is set. Otherwise it sets the flag and then dispatches. Both buttons call it with their value, and the dismiss listener calls it with false. Whichever call comes first wins. For a button press that is always the button, because the click handler runs before the automatic or explicit dismissal.

I considered dispatching the cancellation directly from onHide instead. The code suggests it, since onHide is where the silent close starts. But that would put a second copy of the dispatch logic outside the dialog. It would also rely on onHide being the only non-button close forever, and it would still need a flag to avoid racing a click. Reporting from the dismiss listener covers any close path, including ones a future change might introduce, such as making the dialog cancelable.

The flag is reset to false right after the dialog is created and before it is shown, next to where the dismiss listener is attached. A click cannot arrive before show, so there is no window where a stale true blocks a real answer. Inside reportChoice the flag is set before dispatching. If a listener reacts to a cancellation by calling showConfirmation again, that call resets the flag for the new dialog, and nothing afterwards overwrites it.

I also reorder the dismiss listener. The field is set to null before reportChoice(false) runs, so a listener that wants to re-prompt right away gets a new dialog instead of having its call ignored by the dialog != null guard. The old listener's extra dismiss call on an already dismissed dialog does nothing useful, so it goes. In place of the null check I compare the field with the dialogInterface being dismissed and return if they differ. That way only the dialog still held in the field can clear it and report for it, and a late callback from an earlier dialog cannot wipe out a newer one. The comparison between an AlertDialog and a DialogInterface compiles because AlertDialog implements that interface.

The positive-button path keeps one quirk on purpose. The event is still dispatched while the field is non-null, so a listener calling showConfirmation from inside the confirm event is still ignored, as today. I only extend that comment to say the later dismissal does not report a second time. The onHide comment and the comment above setOnDismissListener both need rewording, since they describe only the clearing of the field.

Concrete cases. If the user presses confirm, the current code gives one event with true, and the new code gives the same single event. The dismiss listener then finds answered set and stays silent. If the user presses cancel, both versions give one event with false. If the holder is hidden while the dialog is open, the current code gives no event and a null field. The new code gives a null field and then exactly one event with false. That last case is the one difference callers will notice.

A test should show a dialog and then hide the holder, and assert that exactly one ConfirmationEvent with false is delivered. It should press confirm and assert a single true event, with no false event following the dismissal. It should press cancel and assert a single false event. It should also call showConfirmation again from inside a cancellation listener and check that the new dialog opens and later reports its own answer.

@@ -24,6 +24,13 @@
      */
     private AlertDialog dialog;
 
+    /**
+     * Whether the dialog currently held in dialog has already reported the user's choice. Each
+     * dialog reports exactly one confirmation event: the button that was pressed or, if it closes
+     * without a button, a cancellation.
+     */
+    private boolean answered;
+
     public GlbMoneyTransfersConfirmationViewHolder(Context context, View view, EventListener listeners) {
         super(context, view, listeners);
     }
@@ -31,7 +38,8 @@
     @Override
     protected void onHide() {
         super.onHide();
-        // Dismissing fires the dismiss listener, which also clears the field.
+        // Dismissing fires the dismiss listener, which clears the field and, when no button was
+        // pressed, reports the open confirmation as cancelled so listeners are not left waiting.
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -51,31 +59,37 @@
                                     public final void onClick(DialogInterface dialog, int which) {
                                         // The event is dispatched before the dialog closes;
                                         // AlertDialog dismisses itself after a button click, which
-                                        // then clears the field.
-                                        getListeners().dispatch(new ConfirmationEvent(GlbMoneyTransfersConfirmationViewHolder.this, true));
+                                        // then clears the field without reporting a second time.
+                                        reportChoice(true);
                                     }
                                 })
                         .setNegativeButton(R.string.money_transfer_cancel,
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public final void onClick(DialogInterface dialog, int which) {
-                                        getListeners().dispatch(new ConfirmationEvent(GlbMoneyTransfersConfirmationViewHolder.this, false));
+                                        reportChoice(false);
                                         dialog.dismiss();
                                     }
                                 })
                         .setCancelable(false)
                         .create();
         if (dialog != null) {
-            // Clearing the reference here covers every way the dialog can close, including onHide.
+            // A fresh dialog has not reported anything yet.
+            answered = false;
+            // Clearing the reference and reporting a missing answer here covers every way the
+            // dialog can close, including onHide.
             dialog.setOnDismissListener(
                     new DialogInterface.OnDismissListener() {
                         @Override
                         public final void onDismiss(DialogInterface dialogInterface) {
-                            AlertDialog dialog = GlbMoneyTransfersConfirmationViewHolder.this.dialog;
-                            if (dialog != null) {
-                                dialog.dismiss();
-                                GlbMoneyTransfersConfirmationViewHolder.this.dialog = null;
+                            // Only the dialog still held in the field may clear it.
+                            if (GlbMoneyTransfersConfirmationViewHolder.this.dialog != dialogInterface) {
+                                return;
                             }
+                            // The field is cleared first so that a listener reacting to the
+                            // cancellation can open a new confirmation straight away.
+                            GlbMoneyTransfersConfirmationViewHolder.this.dialog = null;
+                            reportChoice(false);
                         }
                     });
         }
@@ -83,4 +97,15 @@
             dialog.show();
         }
     }
+
+    /**
+     * Dispatches the confirmation event for the open dialog unless it has already been reported.
+     */
+    private void reportChoice(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        getListeners().dispatch(new ConfirmationEvent(this, confirmed));
+    }
 }
